When the tutorial screen fails to inflate its layout, it quietly finishes and leaves no trace, so the failure can't be told apart from a normal close. It also logs nothing about which branch a launch source takes (alternate view, close-only view or full guide), or whether the switch animation was skipped. These paths should be logged, with the concrete tutorial class and launch source, so guide problems can be traced.

In onCreate, setContentView(R.layout.bq) sits inside a catch of Exception that only calls finish() and returns. Nothing records the exception, which subclass hit it, or what launch source it was started with. mLaunchFrom is assigned only after the try, so on that path it is still 0. Any source report sent later probably carries 0 as well, which hides the real caller. After inflation, onCreate sends the launch source down one of four branches: 901, 902, a guide task according to GuideDelayScheduler, or the full guide. In the full-guide branch the SwitchAnimRunnable is posted only when mSwitchAnimRoot is visible. None of these decisions leaves a record, so a screen that opens without the animation, or with the wrong view, can't be explained afterwards.

I want a fixed tag constant rather than using the class name as the tag. Subclass names such as FlymeAutoSetupPermissionTutorialActivity are long, and a stable tag is easier to filter on. The concrete class goes into the message through getClass().getSimpleName(), which says which tutorial subclass is involved.

The inflation failure is a real error, so it goes through Log.e with the throwable attached and the stack trace is kept. For the launch source in that message I read the extra again with getIntent().getIntExtra(EXTRA_FROM, 0), the same call the code already makes on the next line. I don't assign mLaunchFrom there, because that would change what onDestroy reports. The branch choices and the skipped animation are routine, so they use Log.d. The 902 branch is worth its own wording, because unlike 901 and guide tasks it posts no BringToFrontRunnable and so never gets a tips toast. The catch comment changes to say the failure is logged before finishing. The other comments in the region still hold.

Nothing else changes. The order of initView, setFlag and the visibility check stays the same, the 500 ms post stays conditional as before, and the only new import is android.util.Log. Every new line only writes to the log, so callers such as SwitchAnimRunnable and BringToFrontRunnable see the same state as today. A test should check that an inflation failure still finishes the activity and leaves mLaunchFrom at 0 while an error is logged. It should also check that each source value produces its matching debug line.

Two examples. With EXTRA_FROM 902 the screen today hides R.id.hd and shows R.id.ih with no output. With the new lines the same happens, and a debug line names the subclass, source 902, and that no tips toast follows. If inflation throws for a launch with EXTRA_FROM 5, today the activity just finishes. With the new lines it still finishes, and an error line with the exception records the subclass and source 5, even though mLaunchFrom stays 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 public abstract class BasePermissionTutorialActivity extends Activity {
     public static  final String EXTRA_FROM = "extra_from";
 	public static final String EXTRA_RECOVER = "extra_recover";
+
+	private static final String TAG = "PermissionTutorial";
 
 
     protected TextView mTitle;
@@ -127,7 +130,10 @@
 		try {
 			setContentView(R.layout.bq);
 		} catch (Exception e) {
-			// Catch any exception arose at this time and return immediately.
+			// Catch any exception arose at this time, log it with the subclass and launch source,
+			// and return immediately.
+			Log.e(TAG, getClass().getSimpleName() + " failed to inflate tutorial layout, launch source "
+					+ getIntent().getIntExtra(EXTRA_FROM, 0), e);
 			finish();
 			return;
 		}
@@ -137,16 +143,22 @@
 		// the alternate view. Source 902 gets a different alternate view with no
 		// BringToFrontRunnable. Every other source builds the full guide.
 		if(mLaunchFrom == 901) {
+			Log.d(TAG, getClass().getSimpleName() + " launch source " + mLaunchFrom + ": alternate tutorial");
 			showAltTutorial();
 		} else if ( mLaunchFrom == 902 ) {
+			Log.d(TAG, getClass().getSimpleName() + " launch source " + mLaunchFrom
+					+ ": close view only, no tips toast");
 			mainView = findViewById(R.id.hd);
 			mainView.setVisibility(View.GONE);
 			View redView = findViewById(R.id.ih);
 			redView.setOnClickListener(closeClickListener);
 			redView.setVisibility(View.VISIBLE);
 		} else if (GuideDelayScheduler.isGuideTask(mLaunchFrom)) {
+			Log.d(TAG, getClass().getSimpleName() + " launch source " + mLaunchFrom
+					+ ": guide task, alternate tutorial");
 			showAltTutorial();
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + " launch source " + mLaunchFrom + ": full guide");
 			initView();
 			setFlag();
 
@@ -154,6 +166,8 @@
 			// that hides the animated root never gets the SwitchAnimRunnable.
 			if (mSwitchAnimRoot.getVisibility() == View.VISIBLE) {
 				handler.postDelayed(new SwitchAnimRunnable(this), 500);
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " skips switch animation, animated root hidden");
 			}
 		}
 	}
